The two class-screen tests each spell out the same steps to reverse the recommendation order: they send a raw ACTION_UP to the selected recommendations tab, then wait until the first row is "Notes on Quiet Gardens". If the gesture or the expected first book changes, both copies must be edited together. There should be one shared definition of "reverse the order and wait for it", which both tests use.

Both tests repeat the same steps. One is the three-sort test and the other is the recreate test. Each takes the current uptime, builds a MotionEvent with ACTION_UP at (1, 1) using that time as down time and event time, and dispatches it to the third tab view. Each then calls AppRun.await with a condition. That condition reads AppRun.texts of the recommendation page's R.id.lv twice: once to check that the list is not empty, and once to check that row 0 starts with "Notes on Quiet Gardens ". The explanatory comment about t and the point (1, 1) sits only in the first copy. The recreate test repeats the mechanics with no explanation. This is the duplication I want to remove. The second test exists to show that the same toggle still works after recreate(), so it should share the toggle rather than restate it.

I will put the toggle in one static helper that takes the tab view and the recommendation fragment. It dispatches the event and asserts the wait. The helper sits next to page(), rows() and names(), which already gather the class-screen plumbing. I considered also pulling out the lookup of the tab strip (the first child of R.id.tabs). It is repeated too, but it appears in more places and is a separate concern. Keeping this change to the reversal keeps each call site a single readable line. Inside the helper, the wait condition reads the rows once per poll into a local list and tests emptiness and the first row on that list. The result is the same: if the list is empty, isEmpty short-circuits and the condition is false. If row 0 is "Notes on Quiet Gardens …", it is true, exactly as before.

The parameter is a plain View. The three-sort test currently casts the tab to TextView only to hold it in a local before dispatching. Nothing else uses that local, and the cast checks nothing the test cares about. The recreate test already dispatches on the uncast child. The fragment parameter is final because the lambda captures it, matching how rows() declares its captured arguments.

No assertion goes away. The three-sort test still follows the reversal with its own check that row 0 ends with " 荐购次数:9". The recreate test still checks that the first name is "山中来信" before reversing. The comment on why ACTION_UP reverses the order stays at the first call site. The comment on t and (1, 1) moves into the helper, where the event is now built. MotionEvent and SystemClock stay imported because the helper uses them. TextView stays imported because the tests still read tv and the detail page's text views.

As an example, take the three-sort page after the recommendations tab is selected with "山中来信" first. Today's inline code and the helper both dispatch one ACTION_UP at (1, 1). Both then wait until row 0 starts with "Notes on Quiet Gardens ", and both fail the assertion if it never does. After the recreate, the helper receives the recreated activity's tab view and the page looked up on the recreated manager, just as the inline code did.

@@ -254,13 +254,8 @@
 		tabs.getChildAt(2).performClick();
 		Fragment byRecommends = page(fm, "recommendation");
 		assertEquals("山中来信", names(rows(literature, byRecommends, R.id.lv)).get(0));
-		TextView recommends = (TextView) tabs.getChildAt(2);
-		// t serves as both down time and event time, and the point (1, 1) lies inside the tab. An
-		// ACTION_UP on the recommendations tab, once it is already selected, reverses its order.
-		long t = SystemClock.uptimeMillis();
-		recommends.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertTrue(AppRun.await(() -> !AppRun.texts(byRecommends.getView().findViewById(R.id.lv)).isEmpty()
-				&& AppRun.texts(byRecommends.getView().findViewById(R.id.lv)).get(0).startsWith("Notes on Quiet Gardens ")));
+		// An ACTION_UP on the recommendations tab, once it is already selected, reverses its order.
+		reverseRecommendations(tabs.getChildAt(2), byRecommends);
 		// After the reversal the first row is "Notes on Quiet Gardens" with its count of 9 shown
 		// at the end of the row.
 		assertTrue(AppRun.texts(byRecommends.getView().findViewById(R.id.lv)).get(0).endsWith(" 荐购次数:9"));
@@ -285,10 +280,21 @@
 		// belong to the screen that is shown.
 		Fragment byRecommends = page(literature.getSupportFragmentManager(), "recommendation");
 		assertEquals("山中来信", names(rows(literature, byRecommends, R.id.lv)).get(0));
+		reverseRecommendations(tabs.getChildAt(2), byRecommends);
+	}
+
+	/**
+	 * What lifting a finger off the selected recommendations tab does: the order reverses, and the
+	 * wait holds until "Notes on Quiet Gardens" heads the page's list.
+	 */
+	static void reverseRecommendations(View tab, final Fragment byRecommends) throws Exception {
+		// t serves as both down time and event time, and the point (1, 1) lies inside the tab.
 		long t = SystemClock.uptimeMillis();
-		tabs.getChildAt(2).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertTrue(AppRun.await(() -> !AppRun.texts(byRecommends.getView().findViewById(R.id.lv)).isEmpty()
-				&& AppRun.texts(byRecommends.getView().findViewById(R.id.lv)).get(0).startsWith("Notes on Quiet Gardens ")));
+		tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertTrue(AppRun.await(() -> {
+			List<String> shownRows = AppRun.texts(byRecommends.getView().findViewById(R.id.lv));
+			return !shownRows.isEmpty() && shownRows.get(0).startsWith("Notes on Quiet Gardens ");
+		}));
 	}
 
 	/** The pager's page that sorts by the condition. */
